The page callbacks of the browser WebView are harder to read than they need to be. Every callback reaches the activity through the same repeated reference chain. The rule that keeps API jump pages out of the back stack is written as a negated compound condition inline. The URL-override callback carries a result flag through three branches, two of which end the same way.

I want this class simplified so that each callback states its intent directly. Every observable behaviour must stay exactly as it is: back-stack contents, toasts, cookie sync, page-load tasks and override results.

Today each callback reaches the activity by spelling out `this.pageView.activity`. That happens in the error callback, in the history callback, three times in `onPageFinished`, and twice in `shouldOverrideUrlLoading`. The chain itself is correct. The repetition is noise, and it hides what each line actually does to the activity. A small private accessor that returns `this.pageView.activity` reads better. Because it reads the field each time, it gives exactly the same object the current lines get. I keep `pageView` as a non-private field, because other classes of the program read `client.pageView.activity` and `host.pageView.activity` through it. The constructor signature also stays, since `WebPageView` passes both arguments.

I considered caching the activity from the unused constructor parameter instead. The program probably passes the same object there as `pageView.activity`, but I have not checked that the two always stay identical. Reading through `pageView` keeps every current access path unchanged, so I go with the accessor.

The history callback pushes a `TaggedText` unless the URL is a jump page on the API host. The condition expresses this as `url.indexOf("Jump.aspx?") < 0 || !url.startsWith(...)`, which means the reader has to apply De Morgan mentally. The comment above it already names the concept. I move the positive form into a private static predicate: the URL contains "Jump.aspx?" and starts with the resolved API prefix. The callback then pushes when that predicate is false. Short-circuiting is preserved. In both versions `ApiParams.resolveApiUrl` is only called when "Jump.aspx?" is present, so a plain page never triggers the lookup.

Two example cases show the history rule is unchanged. For a URL that contains "Jump.aspx?" and begins with the string returned by `resolveApiUrl(context, "")`, the old condition is `false || false`, so nothing is pushed. The new predicate is `true && true`, its negation is false, and again nothing is pushed. For a URL without "Jump.aspx?", the old condition is true at its first operand and the push happens. The new predicate is false at its first operand, its negation is true, and the push happens. Neither version resolves the API URL in that case.

`onPageFinished` keeps its order exactly. It unblocks network images, stores the title in `currentUrl` (the comment about that oddity stays), posts the `NavButtonUpdater`, syncs cookies, starts `PageLoadTask` with offset 0, and finally calls super. Only the activity references change. The error callback becomes a single post through the accessor with the same `ErrorToastRunnable(this, description)`.

In `shouldOverrideUrlLoading`, the `handled` local is assigned in three branches and then returned. The succeeded branch calls super and yields false. The action-group branch re-dispatches and yields true. Every other result yields true. I return false immediately in the succeeded case. The action-group re-dispatch becomes a conditional side effect, and a single `return true` follows. The comment about returning false stays on the early return. The comment about the numeric title stays on the parse. Take a result with category `ACTIONGROUP`, `succeeded` false and title "12". The old code calls `handleUrl` with "actionitems:12" and returns true, and so does the new code. A non-numeric title still throws `NumberFormatException` before any return, as the comment says. A succeeded result still calls super and returns false without the second dispatch.

Nothing else needs to change. Callers construct the class the same way and read the same fields, and the SSL callback stays as it is. No new imports are required, since `WebActivity` is already imported for the constructor.

A test would pin down the two history cases above, plus a jump URL outside the API prefix, which must still be pushed. It would also cover the three override outcomes: succeeded returns false, action group returns true and issues "actionitems:" followed by the parsed number, and any other category returns true with no second call.

@@ -21,9 +21,13 @@
 		this.pageView = pageView;
 	}
 
+	private WebActivity activity() {
+		return this.pageView.activity;
+	}
+
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		this.pageView.activity.handler.post(new ErrorToastRunnable(this, description));
+		activity().handler.post(new ErrorToastRunnable(this, description));
 	}
 
 	@Override
@@ -35,39 +39,40 @@
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		// Jump pages on the API host are left out of the back stack
-		if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(ApiParams.resolveApiUrl(view.getContext(), ""))) {
-			this.pageView.activity.backStack.push(new TaggedText(url, false, true));
+		if (!isApiJumpPage(view, url)) {
+			activity().backStack.push(new TaggedText(url, false, true));
 		}
+	}
+
+	private static boolean isApiJumpPage(WebView view, String url) {
+		return url.indexOf("Jump.aspx?") >= 0 && url.startsWith(ApiParams.resolveApiUrl(view.getContext(), ""));
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		view.getSettings().setBlockNetworkImage(false);
 		// currentUrl receives the page title here.
-		this.pageView.activity.currentUrl = view.getTitle();
-		this.pageView.activity.handler.post(new NavButtonUpdater(this));
+		activity().currentUrl = view.getTitle();
+		activity().handler.post(new NavButtonUpdater(this));
 		CookieSyncManager.getInstance().sync();
-		new PageLoadTask(this.pageView.activity, url, 0).execute(new Object[0]);
+		new PageLoadTask(activity(), url, 0).execute(new Object[0]);
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String data) {
-		UrlHandleResult resolveInfo = AppUtils.handleUrl(this.pageView.activity, data);
-		boolean handled;
+		UrlHandleResult resolveInfo = AppUtils.handleUrl(activity(), data);
 		// Returning false lets the WebView load the URL itself.
 		if (resolveInfo.succeeded) {
 			super.shouldOverrideUrlLoading(view, data);
-			handled = false;
-		} else if (resolveInfo.category == UrlActionType.ACTIONGROUP) {
+			return false;
+		}
+		if (resolveInfo.category == UrlActionType.ACTIONGROUP) {
 			// The result's title holds a group number: title "12" reissues "actionitems:12"; a
 			// non-numeric title throws NumberFormatException.
 			int gid = Integer.parseInt(resolveInfo.title);
-			AppUtils.handleUrl(this.pageView.activity, "actionitems:" + gid);
-			handled = true;
-		} else {
-			handled = true;
+			AppUtils.handleUrl(activity(), "actionitems:" + gid);
 		}
-		return handled;
+		return true;
 	}
 }
